Let users choose how far back the alarm search looks. Today the search screen always covers the last 180 days, so a vehicle with many alarms returns a long list even when only the past week matters. A long press on the right title button should offer 7, 30, 90 and 180 days with the current choice marked, and 180 should stay the default. Picking a period should confirm it briefly and move the window's end to the current time. It should also repeat the last submitted search, which submitting an empty field must no longer discard.

The search window is fixed when the screen opens. preInitData computes startTime with an offset of -180 days and endTime as the current time, and the comment on startTime says that both values go unchanged with every query. The only thing a user can vary is therefore the keyword. For a vehicle that triggers alarms often, that means paging through half a year of events to look at one week.

The request already carries what I need, because reloadFirstPage and loadNextPage both take startTime and endTime. A different period is only a different pair of strings in the same formats, so neither the view model nor the request has to change. What is missing is a way for the user to pick the period, and one place that computes the pair for whatever period is current.

I keep the period as a number of days in periodDays, starting at 180, and offer the values in periodOptions: 7, 30, 90 and 180. The two assignments in preInitData move into updateTimeWindow, which uses -periodDays as the offset. formatDateOffsetDays receives the literal -180 today, so I expect its parameter to be an Int; the compiler will settle that.

Take a screen opened on 2024-06-30 at 10:00:00. Under the present lines startTime is "2024-01-02 00:00:00" and endTime is "2024-06-30 10:00:00", and every query uses that pair for as long as the screen lives. With the new lines the screen opens with the same pair. If the user picks 7 days at 10:05:00, startTime becomes "2024-06-23 00:00:00" and endTime becomes "2024-06-30 10:05:00".

For the control, I use a long press on tvSearchRightTitle. Its click listener already submits the search, so a long-press listener on the same view sits close to the action it affects, and a normal tap keeps its meaning. The listener returns true, so the long press is consumed and does not also submit the keyword. A separate button would be easier to discover, but it needs a layout change, and I want to keep this within the activity. An Intent extra would not help the user either, because the screens that open the search, such as AlarmEventActivity, start it with an Intent that only names the class.

The choice itself is a platform AlertDialog with single-choice items. It marks the current period by looking up periodDays in periodOptions, which always succeeds because both the default and every later value come from that list. Tapping an item dismisses the dialog and applies the period at once, while cancelling leaves the window as it was. A short toast then names the chosen period. It is mainly useful before the first search, when nothing else on the screen would show that the choice took effect.

Changing the window cannot stop at updating the two fields. loadNextPage sends the same stored filters, so if page one had been loaded for 180 days and the user then picked 7, the next page would be requested for a different window and appended to results from the old one. changePeriod therefore requests the first page again whenever a keyword has been submitted. It sets the idle page state first, so that an earlier empty view does not stay on screen while the request runs.

The repeated search uses searchKeyword and not the text currently in the field. If the user searched for "A123", has since typed "B4" without submitting it, and then picks 30 days, the request is still for "A123". Submitting half-typed text because a period was chosen would be surprising, and the new text is searched with the new window as soon as the user submits it.

That makes the stored keyword more important, and the editor listener has a weakness here. It assigns the field's text to searchKeyword before checking whether it is empty. After a search for "A123", submitting an empty field shows the toast but also leaves searchKeyword as "". A period change would then find no search to repeat, although the "A123" results are probably still in the list. I read the text into a local value first and store it only when it is not empty, so in this example searchKeyword stays "A123". As a side effect, load-more after an empty submission continues the last search and no longer sends an empty keyword. Two spaces are still not empty and are still searched as typed.

Load-more needs attention as well. stopLoadMore calls finishLoadMoreWithNoMoreData, which blocks further loading until resetNoMoreData is called. If a 7-day search reaches its last page and the user then picks 180 days, the wider window may well have more pages, so changePeriod calls resetNoMoreData before its request. Picking the period that is already selected also goes through the whole path. I keep that on purpose, because it moves endTime forward and so can bring in alarms raised since the window was last computed.

Several comments describe the fixed window and would become false: the file header, the one on startTime, the one in onLoadMore about when the filters change, and the one in stopLoadMore naming the only place that lifts the block. I update each of them. The period is not saved when the activity is recreated, so it returns to 180 days, which is acceptable for a choice that takes two touches to make again.

A test should pin the default first: without a long press, the first query carries a start 180 days back at midnight. After choosing 7 days with no keyword submitted, no request should go out, and the next search should carry the shorter window. After a search for "A123" followed by choosing 30 days, exactly one first-page request should go out with that keyword and the new pair. The same should hold when an empty submission comes between the search and the choice, and cancelling the dialog should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Searches alarm events by keyword and shows the results in a paged list with pull-to-refresh and
- * load-more. preInitData opens the keyboard and sets a time window covering the last 180 days.
+ * load-more. preInitData opens the keyboard and sets a time window covering the last 180 days; a
+ * long press on the right title button lets the user pick another period.
  * initListener then connects the adapter, the refresh callbacks and the view model observers. A
  * non-empty keyword, submitted from the keyboard's search key or the right title button, is stored
  * and the first page is requested. Refresh, load-more and reloadPage all reuse the same stored
@@ -9,6 +10,7 @@
  */
 package com.quamerel.sfm.leader.main.ui.alarm.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.KeyEvent
 import android.view.View
@@ -48,12 +50,22 @@
     private lateinit var alarmAdapter: AlarmEventAdapter
 
     /**
-     * Filled by preInitData before any request and sent unchanged with every query, together with
-     * endTime.
+     * Set by updateTimeWindow together with endTime, first from preInitData and again whenever the
+     * user picks a period. Both are sent with every query.
      */
     private var startTime: String = ""
 
     private var endTime: String = ""
+
+    /**
+     * 可选的查询天数
+     */
+    private val periodOptions: List<Int> = listOf(7, 30, 90, 180)
+
+    /**
+     * Number of days the search looks back; always one of periodOptions.
+     */
+    private var periodDays: Int = 180
 
     /**
      * Like vehicleType, this stays an empty string in this class and is passed as-is to each
@@ -104,6 +116,11 @@
         // 搜索: as the keyboard's search key
         mBinding.searchTitle.tvSearchRightTitle.setOnClickListener {
             mBinding.searchTitle.edSearchDetails.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        // 长按搜索: 选择查询时间范围
+        mBinding.searchTitle.tvSearchRightTitle.setOnLongClickListener {
+            showPeriodDialog()
+            true
         }
 
         mBinding.ryAlarmView.layoutManager = LinearLayoutManager(this)
@@ -147,7 +164,7 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
                 // Uses the same filters as the first page, so pages stay consistent until a new
-                // keyword is searched.
+                // keyword is searched or a period is picked, which both reload the first page.
                 mViewModel.loadNextPage(startTime, endTime, driverName, vehicleType, categoryCodes,searchKeyword)
             }
         })
@@ -182,10 +199,11 @@
         mBinding.searchTitle.edSearchDetails.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKeyword = mBinding.searchTitle.edSearchDetails.text.toString()
-                    // An empty field shows a toast and does not search, while text such as two
-                    // spaces is not empty and is searched as typed.
-                    if (searchKeyword.isNotEmpty()) {
+                    val keyword = mBinding.searchTitle.edSearchDetails.text.toString()
+                    // An empty field shows a toast and keeps the last keyword, while text such as
+                    // two spaces is not empty and is searched as typed.
+                    if (keyword.isNotEmpty()) {
+                        searchKeyword = keyword
                         mBinding.srAlarmLayout.visibility = View.VISIBLE
                         //第一次进行搜索
                         if (firstSearch) {
@@ -216,8 +234,47 @@
         KeyboardUtils.showSoftInput(this, mBinding.searchTitle.edSearchDetails)
 
 
-        startTime = DateUtils.formatDateOffsetDays(-180, "yyyy-MM-dd 00:00:00")
+        updateTimeWindow()
+    }
+
+    /**
+     * 按所选天数更新查询时间范围
+     */
+    private fun updateTimeWindow() {
+        startTime = DateUtils.formatDateOffsetDays(-periodDays, "yyyy-MM-dd 00:00:00")
         endTime = DateUtils.formatDate(format = "yyyy-MM-dd HH:mm:ss")
+    }
+
+    /**
+     * 选择查询时间范围
+     */
+    private fun showPeriodDialog() {
+        val labels = periodOptions.map { "近${it}天" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择查询时间范围")
+            .setSingleChoiceItems(labels, periodOptions.indexOf(periodDays)) { dialog, which ->
+                dialog.dismiss()
+                changePeriod(periodOptions[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Applies the picked period and repeats the last submitted search, if there is one.
+     */
+    private fun changePeriod(days: Int) {
+        periodDays = days
+        updateTimeWindow()
+        ToastUtils.showShort("查询时间范围：近${days}天")
+        // Before the first search there is nothing to repeat; that search uses the new window.
+        if (searchKeyword.isEmpty()) {
+            return
+        }
+        // The new period may have more pages than the old one, so load-more is allowed again.
+        mBinding.srAlarmLayout.resetNoMoreData()
+        mViewModel.pageLiveData.value = LoadPageDao(UiState.IdleState)
+        mViewModel.reloadFirstPage(startTime, endTime, driverName, vehicleType, categoryCodes, searchKeyword)
     }
 
 
@@ -300,7 +357,7 @@
      * 停止加载更多
      */
     private fun stopLoadMore(it: Boolean) {
-        // Blocks further load-more until onRefresh calls resetNoMoreData.
+        // Blocks further load-more until onRefresh or changePeriod calls resetNoMoreData.
         mBinding.srAlarmLayout.finishLoadMoreWithNoMoreData()
     }
 
